Cookie actions decoded from JSON by Gson do not keep the guarantees that their Kotlin types promise. If the `cookies` or `expiredCookieKeys` list is omitted or null, decoding succeeds but leaves a null in a non-null property, and the action later fails, for example when it is read back from a parcel. Decoding `ClearAllAction` or `ResetAction` produces a second instance, so comparing it with the singleton fails. A decoded action should behave like one built in Kotlin: an omitted or null list counts as empty, and the singletons stay single. JSON keys, JSON output and the parcel layout must not change.

The header comment describes a closed set of commands that Gson reads from JSON and Android passes as Parcelables. The parcel side keeps its promises as long as the objects it receives are valid. The weakness is on the JSON side, because Gson's reflective adapter creates objects and fills fields without honouring what Kotlin guarantees about them.

For `SetCookies`, the constructor has one required parameter, `cookies`, of type `List<String>`. There is no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's null check on the constructor parameter therefore never runs. `RemoveCookies` has the same shape, with its list stored under the key `expiredCookieKeys`.

Take the input `{}` decoded as `SetCookies`. Under the present lines, decoding succeeds and returns an object whose `cookies` field is null, although the type says it cannot be. If that object goes through a parcel, the null list is written as a null marker and `parcel.createStringArrayList()` returns null. The `!!` in `createFromParcel` then throws a `NullPointerException`, far away from the JSON that caused it. The comment there says that `writeToParcel` always writes the non-null list, and this input breaks that assumption.

The two objects fail differently. Each has a private no-argument constructor, which Gson can call through reflection. Decoding `{}` as `ClearAllAction` therefore gives a fresh object of that class, not the singleton. Neither object is a `data object`, so equality is identity unless something overrides it, and `action == ClearAllAction` is false for the decoded value. A `when` branch written as `ClearAllAction ->` misses it too, while an `is` branch still matches. The parcel reader returns the shared instance, as the header says, so the two ways of reading an action disagree today.

Both faults have one cause, so I want one remedy at the point where Gson hands over a decoded action. I put a `TypeAdapterFactory` on each of the four classes with `@JsonAdapter`. It lets Gson's normal adapter do the reading and then normalizes the result. The annotation belongs on each concrete class, because Gson looks it up on the class being decoded and does not inherit it from the `CookieAction` interface.

The most tempting smaller fix is a default value of `emptyList()` on each constructor parameter. Kotlin would then generate a no-argument constructor, Gson would call it, and an omitted key would leave the empty list in place. An explicit null would still overwrite the field, however, so `{"cookies":null}` would stay broken. The default would also do nothing for the singletons, and it would let Kotlin code build a `SetCookies` without saying which cookies it means.

Another possibility is to replace `!!` with a fallback in `createFromParcel`. That only hides the null after a parcel round trip. Code that calls `getCookies()` directly on the decoded object would still receive null from a function declared to return a non-null list. Correcting the value when it is decoded covers both routes, so I leave `!!` alone and only extend its comment with the reason why the list is never null.

I choose an empty list over a decoding exception because these inputs decode successfully today, and a command with no entries has an obvious meaning: there is nothing to set or remove. Rejecting the input would turn a missing key into a failure for the sender. The cost is that a misspelled key becomes a command that does nothing, which I accept because the same input currently yields an object that is unsafe to use.

The factory obtains Gson's own adapter through `getDelegateAdapter` and uses it for both directions. The `@SerializedName` keys therefore remain the only place where the JSON names are defined, and writing goes straight to the delegate, so the output stays the same. A hand-written deserializer would have to repeat those key strings. Malformed input, such as a number in place of the list, still fails in the delegate as it does now. One thing to check is that the Gson version in use supports `getDelegateAdapter` from a factory named in a class-level `@JsonAdapter`; very old releases may not handle that well.

Normalization needs some care with types. `getCookies()` is declared non-null, so an elvis operator applied directly to its result looks useless to the compiler. I pass the value through a small helper whose parameter is `List<String>?`, which states openly that null can arrive there. For the singletons I test with `is`, because the decoded copy is exactly the value that an equality test would not recognise, and then I return the real object.

With the new lines, `{}` and `{"cookies":null}` both decode to a `SetCookies` holding an empty list, and `{}` decoded as `ClearAllAction` returns the singleton, so the equality test is true. The valid input `{"cookies":["a=1"]}` still gives a `SetCookies` whose list contains the single string `a=1`. It is rebuilt through the constructor, but as a data class it equals the value decoded today.

Two neighbouring cases keep their behaviour. A JSON null in place of the whole action still decodes to null, because normalization returns anything that is not one of the four actions as it is. A null element inside a list is also passed on as it is. Android's string list methods can carry null elements, so it does not cause the parcel failure, and dropping entries silently would be a separate decision.

Tests should decode each list action from an omitted key, an explicit null and a filled list, and check the getter each time. A parcel round trip of the `{}` case should return an equal object without throwing. For the two objects, an identity assertion on the decoded value is the important one, since a class check already passes today. Finally, serializing a filled `RemoveCookies` should still produce the key `expiredCookieKeys`, which pins down that writing is untouched.

@@ -3,15 +3,27 @@
  * Parcelables. SetCookies and RemoveCookies each write one string list and read it back. The two
  * singleton objects write one int as a placeholder and return the same instance on read. Each
  * reader must consume exactly what its writer produced, in the same order.
+ *
+ * Gson fills objects by reflection and skips what Kotlin guarantees about them. Every action is
+ * therefore annotated with CookieActionAdapterFactory, which replaces a missing list with an empty
+ * one and a decoded copy of a singleton with the singleton itself. A new action needs it as well.
  */
 package flutter.channel_messages
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 sealed interface CookieAction : Parcelable {
 
+    @JsonAdapter(CookieActionAdapterFactory::class)
     data class SetCookies(
         @SerializedName("cookies")
         private val cookies: List<String>
@@ -34,7 +46,8 @@
         companion object CREATOR : Parcelable.Creator<SetCookies> {
             override fun createFromParcel(parcel: Parcel): SetCookies {
                 // The !! throws if the list read back is null, but writeToParcel always writes the
-                // non-null list, so a matching parcel gives a list.
+                // non-null list, so a matching parcel gives a list. This also holds for actions
+                // read from JSON, because CookieActionAdapterFactory never leaves the list null.
                 return SetCookies(parcel.createStringArrayList()!!)
             }
 
@@ -48,6 +61,7 @@
     /**
      * Its JSON key is "expiredCookieKeys", not the property name, because of the SerializedName.
      */
+    @JsonAdapter(CookieActionAdapterFactory::class)
     data class RemoveCookies(
         @SerializedName("expiredCookieKeys")
         private val cookieKeys: List<String>
@@ -74,6 +88,7 @@
         }
     }
 
+    @JsonAdapter(CookieActionAdapterFactory::class)
     object ClearAllAction : CookieAction {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a placeholder int so the parcel has content, and createFromParcel reads it
@@ -98,6 +113,7 @@
         }
     }
 
+    @JsonAdapter(CookieActionAdapterFactory::class)
     object ResetAction : CookieAction {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -120,3 +136,49 @@
         }
     }
 }
+
+/**
+ * Makes an action that Gson decodes equivalent to one built in Kotlin. Gson instantiates this class
+ * itself, through the JsonAdapter annotation on each action.
+ */
+internal class CookieActionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Gson's own adapter still does the reading and writing, so the SerializedName keys apply
+        // and the JSON output is not affected.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            // normalize returns an object of the class it was given, or null for null.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return normalize(delegate.read(reader)) as T
+            }
+        }
+    }
+
+    private fun normalize(decoded: Any?): Any? {
+        return when (decoded) {
+            is CookieAction.SetCookies ->
+                CookieAction.SetCookies(listOrEmpty(decoded.getCookies()))
+            is CookieAction.RemoveCookies ->
+                CookieAction.RemoveCookies(listOrEmpty(decoded.getCookieKeys()))
+            // These need "is", because a decoded copy is not equal to the singleton.
+            is CookieAction.ClearAllAction -> CookieAction.ClearAllAction
+            is CookieAction.ResetAction -> CookieAction.ResetAction
+            else -> decoded
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson leaves null in a non-null property when the JSON key
+     * is missing or its value is null.
+     */
+    private fun listOrEmpty(list: List<String>?): List<String> {
+        return list ?: emptyList()
+    }
+}
